Paging in the activity red packet list goes wrong when requests overlap or fail. A load-more response that arrives after a pull to refresh is applied as if it were the first page, so the list can end up showing only later entries. A failed load-more covers the whole list with the failure screen. Responses should apply only to the page they asked for. A failed later page should keep the visible list and let the footer retry.

Every response in loadPage is applied by reading the field page when it arrives, not the value it had when the request was sent. The scroll listener sets page to 2 and starts a request. If the user then pulls to refresh, onRefresh sets page back to 1 and starts a second request. Both callbacks now see page == 1. So the page-2 response goes through the setData branch and replaces the list. If it is shorter than 5 entries, it also sets the footer to 1105. If the page-2 response comes back after the page-1 response, the list shows the second page's entries as if they were the whole list. The same race happens with an IndexState event during a load-more.

Example: the first page holds 10 entries and the footer is 1104. The user scrolls, so page becomes 2 and the footer 1103, then pulls to refresh. Today the late page-2 answer with 3 entries ends with setData of those 3 entries and footer 1105. With the change, that answer is dropped and only the page-1 result decides the list and the footer.

The second problem is onError. It calls stateView.showFailed(false, code) for every page. A network error on page 2 therefore hides 10 good entries behind the failure screen, even though the null-data path already treats a later page differently: it only sets the footer back to 1103. Message 1103 from the adapter reloads the current page without changing it. So a failed page 2 can be retried from the footer, because page still holds 2.

The fix is to fix the requested page in a final local, requestPage, when loadPage starts. That value goes to getRedPacketList, and handleResult and onError compare against it. A callback whose requestPage no longer equals page is stale and does nothing beyond the base-class call. handleResult still calls super.onSuccess first, so the base callback sees every response. Inside handleResult the page-1 checks use requestPage, which makes clear they are about the request being answered. onError then follows the same split as the null-data path: the failure view for page 1, footer 1103 for later pages.

I choose not to cancel the older request or block refresh while loading is true. Refresh must stay possible at any time, and blocking it would change how the screen responds.

One gap stays. onAfter still clears loading and the refresh spinner for a stale request, so the spinner can stop slightly early. That is cosmetic and outside this fix. Two page-1 requests in flight together, such as refresh plus IndexState, share requestPage 1, and both still apply, as today. A test should cover two things. First, a page-2 success delivered after page is reset to 1 leaves the adapter data untouched. Second, a page-2 error leaves the list visible with footer 1103, and the failure view still appears for a page-1 error.

@@ -165,7 +165,10 @@
 
     private void loadPage(){
         if (null == listRequest) listRequest = new UserRequest<>();
-        listRequest.getRedPacketList(page, new BaseResultCallback() {
+        // The page this request asks for, fixed now so that a later change of page (a pull to
+        // refresh during a load-more, for example) cannot change how its response is applied.
+        final int requestPage = page;
+        listRequest.getRedPacketList(requestPage, new BaseResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 handleResult((RedPacketListEntity)o);
@@ -189,15 +192,29 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
-                stateView.showFailed(false,code);
+                // A request for a page that is no longer current has been replaced; ignore it.
+                if(requestPage != page) {
+                    return;
+                }
+                // Only a failed first page shows the failure view; a failed later page keeps the
+                // entries already shown and puts the footer back to 1103.
+                if(requestPage == 1) {
+                    stateView.showFailed(false,code);
+                } else {
+                    adapter.setFooterState(1103);
+                }
             }
 
             public void handleResult(RedPacketListEntity response){
                 super.onSuccess(response);
+                // A response for a page that is no longer current is dropped.
+                if(requestPage != page) {
+                    return;
+                }
                 // A null response or null data shows the failure view with code 0 on page 1; on
                 // later pages, only the footer goes back to 1103.
                 if(null == response || null == response.getData()) {
-                    if(page == 1) {
+                    if(requestPage == 1) {
                         stateView.showFailed(false, 0);
                     } else {
                         adapter.setFooterState(1103);
@@ -206,7 +223,7 @@
                     if(response.getData().size() > 0) {
                         adapter.setFooterState(1104);
                         stateView.dismissLoadingView();
-                        if(page==1){
+                        if(requestPage==1){
                             adapter.setData(response.getData());
                             // A first page with fewer than 5 entries is taken as the whole list,
                             // so the footer switches from 1104 to 1105 straight away.
